The speed dialog only recognises the current playback speed when the stored "speed" value is bit-for-bit identical to a listed speed. A value that differs only by float rounding, or a speed that is not in the list at all, leaves no row highlighted and the list does not move. Even when a match is found, the list merely brings the row into view, often at the very edge. The dialog should highlight the listed speed that matches the current one despite rounding. It should centre the list on that row, or on the closest listed speed when nothing matches. Tests should be able to read which row is highlighted.

Today initView reads currentSpeed from the group value "speed" and passes speedList.indexOf(currentSpeed) to manager.scrollToPosition. indexOf boxes the float and relies on Float.equals, so only an exact value counts. SpeedAdapter.convert then reads getGroupValue().getFloat("speed") again for every row and compares it with == against the row's speed. Both paths fail in the same way. A value that is off by rounding, or any speed outside the list, produces -1 for the scroll and no highlighted row. The user opens the dialog and sees nothing telling them where they are.

Rounding is not far-fetched here. The speed is stored as a float in the group value, and anything that computes or restores it, rather than copying one of the listed floats, can land a hair away from the listed value. The list itself comes from PlayerViewModel.Companion.getSpeeds. The player elsewhere could probably also hold a speed that was never in that list. In both cases the current code quietly gives up.

The second weakness is presentation. When the list is taller than the dialog, which is the likely case in landscape where getHeight returns MATCH_PARENT, scrollToPosition only guarantees that the row is visible. It can sit flush against the bottom edge, and a centred row is much easier to spot.

My plan is to work out the selection once, in initView, before the adapter is attached. That is the same point where isLimitAdvFeature is already computed for the same reason. A new field, selectedPosition, holds the index of the listed speed that matches the current one, or -1. Next to it, selectedSpeed holds that listed value. Matching uses a tolerance constant, SPEED_MATCH_TOLERANCE, of 0.005F, which is tiny next to the gap between any sensible pair of playback speeds. findNearestPosition walks the list and keeps the index with the smallest absolute difference, taking the first one on a tie. findMatchingPosition accepts that nearest index only when isSameSpeed says it lies within the tolerance.

convert then highlights a row when selectedPosition is not -1 and the row's speed is within tolerance of selectedSpeed. I compare against the single matched listed speed rather than the raw stored value. That way, even if two listed speeds were unexpectedly close, the nearest one wins and at most one row lights up, as long as the listed speeds are further apart than the tolerance. The comment above that comparison currently describes an exact float comparison, so it has to be rewritten.

I considered an alternative that the code suggests: keep indexOf and simply round the stored value to two decimals before looking it up. That bakes an assumption about the listed values into the lookup. It also still fails for a speed that is not in the list, and it leaves convert doing its own separate exact comparison. One shared matching rule, used by both the scroll and the highlight, keeps them from disagreeing.

Another option is to insert an unlisted current speed into the list so it can be shown. I am not doing that. It would change what the click handler receives for a given position, and onSpeedItemClick, with its analytics and AssistFeature routing, should stay exactly as it is. Instead, when nothing matches, the list scrolls to the closest listed speed and no row is highlighted. That is honest about the speed not being listed, and it still puts the user near it.

For centring, a new scrollToCenter first calls manager.scrollToPosition so the row is laid out. It then posts to the RecyclerView. Once layout has run, it finds the row through findViewByPosition and computes the free space: the RecyclerView's height minus its vertical padding minus the row height. If that space is positive, it calls scrollToPositionWithOffset with half of it. If the row is not attached by then, for instance because the dialog was dismissed immediately, the posted step does nothing. When the whole list fits, as it probably does in portrait with WRAP_CONTENT height, the space still works out positive whenever there is more than one row, so an offset is requested. Since a small offset is requested there, LinearLayoutManager probably closes the start gap itself because the content cannot scroll. A position of -1 makes scrollToCenter return at once, so no scroll is attempted at all. The old code did try one, with -1.

Take a first example in which the list holds 1.25 and the stored value is 1.2500001. Today indexOf returns -1, scrollToPosition gets -1, and every row fails the == test in convert, so nothing is highlighted. With the new lines, findNearestPosition picks the 1.25 index at a distance of about 0.0000001, which is within 0.005. selectedPosition becomes that index, the 1.25 row gets colorPrimary and setSelected(true), and the list centres on it.

In a second example, the list holds 1.0 and 1.25 and the stored value is 1.1. The distances are 0.1 and 0.15, so the nearest index is the 1.0 row. It is outside the tolerance, so selectedPosition stays -1, no row is highlighted, and the list centres on 1.0. Today that case also highlights nothing and does not scroll.

Other edge cases are easy to miss. If the stored value is NaN, every distance is NaN, the < comparison never succeeds, and both helpers return -1. The same holds for an infinite value, because the distance is then infinite and never beats the POSITIVE_INFINITY starting point. An empty list also gives -1. One behaviour shifts slightly. convert now uses the values captured in initView instead of rereading the group value on every bind. Since a tap applies the speed and dismisses the dialog straight away, the visible result should be the same.

Callers are not affected. PlayerActivity still constructs the dialog with a Context and shows it with the group, and getBinding().rv is unchanged for the tests. onSpeedItemClick, the isLimitAdvFeature lock logic in convert and the "x" label text all stay exactly as they are.

To make the selection testable without digging through view colours, I am adding a public getSelectedPosition that returns selectedPosition. The header comment at the top also describes highlighting and scrolling to the current speed, and it needs to reflect the tolerance match and the centring.

A test in the existing menu dialog tests should pin down several things. Showing the dialog with a group whose "speed" is exactly a listed value should make getSelectedPosition equal that value's index in the list. A value off by 0.0001 should give the same index and mark the corresponding row's text as selected. A value far from every listed speed should give -1 with no selected row. The lock visibility for a limited video should be unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the speeds from PlayerViewModel.getSpeeds in a vertical list, highlighting and scrolling
- * to the current speed read from the group value "speed". A tap logs an analytics event, wraps the
+ * Shows the speeds from PlayerViewModel.getSpeeds in a vertical list, highlighting the listed speed
+ * that matches the group value "speed" within a small tolerance and centering the list on it, or on
+ * the closest listed speed when none matches. A tap logs an analytics event, wraps the
  * speed in a SpeedSelectedCallback, applies it, and closes the dialog. initView computes
  * isLimitAdvFeature for the current video before the adapter is attached, and SpeedAdapter reads
  * it to lock every speed except 1.0. The dialog fills the width in portrait and the height in
@@ -71,6 +72,15 @@
    private final ViewBindingProperty bindingDelegate;
    private final int layoutId;
    private boolean isLimitAdvFeature;
+   /**
+    * Largest gap at which the stored "speed" value still counts as the same as a listed speed, so a
+    * value that differs from a listed speed only by float rounding still selects that row.
+    */
+   private static final float SPEED_MATCH_TOLERANCE = 0.005F;
+   /** Index in the speed list of the row matching the current speed, or -1 when none matches. */
+   private int selectedPosition = -1;
+   /** The listed speed at selectedPosition; only meaningful when selectedPosition is not -1. */
+   private float selectedSpeed = Float.NaN;
 
    /**
     * 1.0 is applied immediately through the callback. Any other speed goes to
@@ -125,6 +135,14 @@
       return (LayoutVideoSpeedBinding)this.bindingDelegate.getValue(this, delegatedProperties[0]);
    }
 
+   /**
+    * Position of the highlighted row in the speed list, or -1 when the current speed matches no
+    * listed speed. Only set once initView has run.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
    @Override
    public int getHeight() {
       // Portrait wraps the height, while landscape takes the full height; getWidth does the
@@ -151,22 +169,86 @@
    public void initView(Bundle savedInstanceState) {
       PlayerStateGetter playerStateGetter = this.getPlayerStateGetter();
       PlayerUiEntity videoInfo = playerStateGetter.getVideoInfo();
-      // This must be set before the adapter is attached, since SpeedAdapter.convert reads it for
-      // every row.
+      // These must be set before the adapter is attached, since SpeedAdapter.convert reads
+      // isLimitAdvFeature, selectedPosition and selectedSpeed for every row.
       this.isLimitAdvFeature = AssistFeature.INSTANCE.isLimitAdvFeature(videoInfo);
       LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
       this.getBinding().rv.setLayoutManager(manager);
       List speedList = ArraysKt.toList(PlayerViewModel.Companion.getSpeeds());
       float currentSpeed = this.getGroupValue().getFloat("speed");
+      this.selectedPosition = findMatchingPosition(speedList, currentSpeed);
+      this.selectedSpeed = this.selectedPosition >= 0 ? ((Number)speedList.get(this.selectedPosition)).floatValue() : Float.NaN;
       RecyclerView rv = this.getBinding().rv;
       BaseQuickAdapter adapter = new SpeedAdapter();
       adapter.setList(speedList);
       adapter.setOnItemClickListener((clickedAdapter, view, position) -> onSpeedItemClick(speedList, this, videoInfo,
             clickedAdapter, view, position));
       rv.setAdapter(adapter);
-      // indexOf boxes currentSpeed and compares with Float.equals, so only an exact value matches;
-      // a speed not in the list gives -1.
-      manager.scrollToPosition(speedList.indexOf(currentSpeed));
+      // Centers the highlighted row, or the closest listed speed when the current speed matches
+      // none; nothing is scrolled when the list is empty or the stored speed is NaN.
+      int scrollPosition = this.selectedPosition >= 0 ? this.selectedPosition : findNearestPosition(speedList, currentSpeed);
+      scrollToCenter(rv, manager, scrollPosition);
+   }
+
+   /**
+    * Returns the index of the listed speed within SPEED_MATCH_TOLERANCE of speed, preferring the
+    * closest one, or -1 when none is that close.
+    */
+   private static int findMatchingPosition(List speedList, float speed) {
+      int nearest = findNearestPosition(speedList, speed);
+      if (nearest < 0) {
+         return -1;
+      }
+
+      float listed = ((Number)speedList.get(nearest)).floatValue();
+      return isSameSpeed(listed, speed) ? nearest : -1;
+   }
+
+   /**
+    * Returns the index of the listed speed closest to speed, taking the first one on a tie, or -1
+    * when the list is empty or speed is NaN or infinite.
+    */
+   private static int findNearestPosition(List speedList, float speed) {
+      int nearest = -1;
+      float bestDistance = Float.POSITIVE_INFINITY;
+      for (int i = 0; i < speedList.size(); i++) {
+         float distance = Math.abs(((Number)speedList.get(i)).floatValue() - speed);
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            nearest = i;
+         }
+      }
+
+      return nearest;
+   }
+
+   /** True when the two speeds differ by no more than SPEED_MATCH_TOLERANCE; NaN never matches. */
+   private static boolean isSameSpeed(float first, float second) {
+      return Math.abs(first - second) <= SPEED_MATCH_TOLERANCE;
+   }
+
+   /**
+    * Scrolls so the row at position sits in the vertical middle of rv. A negative position does
+    * nothing. When the whole list fits, the rows stay where the layout puts them.
+    */
+   private static void scrollToCenter(RecyclerView rv, LinearLayoutManager manager, int position) {
+      if (position < 0) {
+         return;
+      }
+
+      // Brings the row into view first so it is laid out by the time the posted step measures it.
+      manager.scrollToPosition(position);
+      rv.post(() -> {
+         View row = manager.findViewByPosition(position);
+         if (row == null) {
+            return;
+         }
+
+         int space = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom() - row.getHeight();
+         if (space > 0) {
+            manager.scrollToPositionWithOffset(position, space / 2);
+         }
+      });
    }
 
    public final class SpeedAdapter extends BaseQuickAdapter {
@@ -197,9 +279,10 @@
          // Uses float string form, so a speed of 1 shows as "1.0x".
          helper.setText(R.id.a8s, speed + "x");
          boolean selected;
-         // Selection is an exact float comparison with the stored "speed" value, so only one row
-         // is highlighted and only when the values are identical.
-         if (VideoSpeedDialog.this.getGroupValue().getFloat("speed") == speed) {
+         // Selection compares with the single listed speed matched in initView, within
+         // SPEED_MATCH_TOLERANCE, so at most one row is highlighted as long as listed speeds are
+         // further apart than that, and none when the current speed matched no listed speed.
+         if (VideoSpeedDialog.this.selectedPosition >= 0 && VideoSpeedDialog.isSameSpeed(speed, VideoSpeedDialog.this.selectedSpeed)) {
             selected = true;
          } else {
             selected = false;
